When a classifier is attached to a lifeline, its context menu offers either the edit source item or the properties item for that classifier, never both. A classifier that supports both can only be opened in source from there. The two commands also share one enabled state, so each is enabled even when the classifier supports only the other. Offer every way of opening that the attached classifier supports, source first, and enable each command only when the classifier supports that particular one. With no classifier attached, the menu and commands should stay as they are.

The context menu for a lifeline always gets the attach item, and then at most one more item for the classifier already attached. The choice is made by an if and an else if: when canEditSource answers true the source item goes in, and only when it answers false is isEditable consulted for the properties item. A classifier that supports both therefore never shows its properties item there, although a command and a receiver for exactly that already exist.

The second half of the problem sits in OpenAttachedClassifier. One class serves both commands, told apart by m_isEditSource, and the command handler respects that flag when it picks editSource or editContents. The update handler does not. It disables the command only when the registered element is missing or when both isEditable and canEditSource are false, so the two commands always report the same state whatever their flag says.

These two belong together. If I only turned the else if into a second independent if, the menu would be right for the lifeline, but the enabled state would still claim more than a command can do wherever else it is asked for. The receivers are also registered by RProperty, so the answer they give matters beyond this one menu. The question that both places need answered is whether this classifier supports this particular way of being opened.

Take a classifier where canEditSource and isEditable are both true. Under the present lines the popup adds ACT_EDITSOURCE_ATTACH_CLASSIFIER and stops, and both receivers report ENABLED. Under the new lines the popup adds the source item and then ACT_PROPERTIES_ATTACH_CLASSIFIER, and both receivers still report ENABLED. The only difference for that classifier is the additional menu item, which is what is missing today.

Now take one where canEditSource is false and isEditable is true. The popup adds only the properties item today and continues to do so. The source receiver, however, currently evaluates its condition as false because isEditable is true, and returns ENABLED for a classifier without editable source. With the new check it asks only canEditSource and returns DISABLED. The mirrored case, source but no properties, disables the properties command in the same way.

Both the popup and the two handlers start with the same three steps: get the reference to the attached classifier, look up its registered element, and build the fake element that stands for it. I would rather not repeat the route choice in three places on top of that. A small private class, AttachedClassifier, holds the registered element and the fake element together, and offers canOpen and open, both taking the same boolean that the receivers already carry.

The lookup then becomes findAttachedClassifier, which takes over from getAttachedRegisteredElement. It returns null in the two situations that gave a null registered element before: no classifier attached, or no registration in the diagram for the type. As a side effect the fake element is built only once there is a registered element to hand it to, whereas the handlers currently build it regardless. Nothing observable hangs on that, since the proxy is only a wrapper.

I considered two separate receiver classes, one for source and one for properties, instead of the flag. That would make the flag disappear, but it would duplicate the lookup again and change more than the need justifies. I also considered a single menu item that opens whichever is available. That keeps the present limitation in another form, because someone with a classifier that supports both still could not choose the properties.

The fake element deserves care, because its invocation handler throws NoSuchMethodError for any method it does not stub. The popup will now call isEditable even when canEditSource has already said yes, which it does not do today. That is not a new kind of call, though: the present update handler calls isEditable on the same sort of fake element first, before it looks at canEditSource, for any registered element it finds.

What does become easier to reach is editContents for a classifier that also has source. The command could already route there, but the lifeline menu never offered it for such a classifier. Whether each registered element's properties dialog is satisfied with the few stubbed methods still has to be checked, most of all for the Java types. If one of them needs more, the proxy is the place to extend, not the menu.

Order in the menu stays predictable. The attach item comes first as now, then source, then properties, each with the weight 1.0 that the existing items use. For a classifier with only one capability the menu contents are identical to today's, and the separator still follows whether or not anything was added for the classifier. No new resource text is needed, because both actions exist already.

I leave the command handler without a capability check of its own. It opens by the route its flag names, exactly as it does at present, and only the update handler decides on enablement. That matters because SequenceDiagramTest fires the edit source action directly through handleEvent, and the route taken from there should not change. With nothing attached, the handler still fails on a null as it does now, and the update handler reports DISABLED in that case both before and after.

The visible change for existing users of the receivers is the stricter state: a command that used to be enabled on the strength of the other capability becomes disabled. RProperty shares the receivers, so it gets the stricter answer too. If its own menu picks items by the same capabilities, which is probable, no item offered there turns grey; that is worth confirming when this goes in.

A test should pin the four combinations of the two capabilities. For each it should check which of the two items appear in the lifeline menu, with source ahead of properties, and what each receiver's update handler returns. The cases with one capability are the important ones for enablement, and the case with both is the important one for the menu. A lifeline without a classifier should show only the attach item, with both open commands disabled.

@@ -144,13 +144,52 @@
 
 
   /**
+   * The classifier attached to a lifeline, together with the registered element
+   * that can open it. Obtained from findAttachedClassifier.
+   */
+  private static class AttachedClassifier
+  {
+    private final RegisteredElement m_registeredElement;
+    // The fake element that stands for the classifier, parented to the lifeline.
+    private final DiagramElement m_element;
+
+    AttachedClassifier(RegisteredElement registeredElement, DiagramElement element)
+    {
+      m_registeredElement = registeredElement;
+      m_element = element;
+    }
+
+    /**
+     * Whether the classifier supports source editing (true) or properties (false).
+     */
+    boolean canOpen(boolean isEditSource) throws Exception
+    {
+      return isEditSource
+        ? m_registeredElement.canEditSource(m_element)
+        : m_registeredElement.isEditable(m_element);
+    }
+
+    /**
+     * Open the classifier's source (true) or its properties (false).
+     */
+    void open(DiagramView view, boolean isEditSource) throws Exception
+    {
+      if (isEditSource)
+        m_registeredElement.editSource(view.getParentFrame(), m_element);
+      else
+        m_registeredElement.editContents(view.getParentFrame(), m_element);
+    }
+  }
+
+  /**
    * Open up the dialog to match the specified menu item. Right now we use the
    * methods on RegisteredElement defined by the registry for the attached object.
    */
   private static class OpenAttachedClassifier extends CmdUIReceiver.Checked
   {
     /**
-     * True routes to editSource, false to editContents.
+     * True routes to editSource, false to editContents. The command is enabled only
+     * when the attached classifier supports that same route.
      */
     private boolean m_isEditSource;
 
@@ -160,27 +199,19 @@
     public CmdUIReceiver.Result onCheckedCmdUIEvent(CmdUIItem item)
       throws Exception
     {
-      ElementReference classRef = getAttachedElementReference(item.getElement());
-      RegisteredElement re = getAttachedRegisteredElement(item.getDiagram(), classRef);
-      // The fake element stands for the attached classifier, parented to the lifeline, so the
-      // classifier's registered element can act on it.
-      DiagramElement de = getFakeProxyElement(item.getDiagram(), item.getElement(), classRef);
-      if (m_isEditSource)
-        re.editSource(item.getDiagramView().getParentFrame(), de);
-      else
-        re.editContents(item.getDiagramView().getParentFrame(), de);
+      // Not null as long as the command is enabled.
+      AttachedClassifier attached = findAttachedClassifier(item.getDiagram(), item.getElement());
+      attached.open(item.getDiagramView(), m_isEditSource);
       return CmdUIReceiver.Result.HANDLED;
     }
 
     public CmdUIReceiver.Result onCheckedUpdateCmdUIEvent(CmdUIItem item)
       throws Exception
     {
-      ElementReference classRef = getAttachedElementReference(item.getElement());
-      RegisteredElement re = getAttachedRegisteredElement(item.getDiagram(), classRef);
-      DiagramElement fakeDE = getFakeProxyElement(item.getDiagram(), item.getElement(), classRef);
-      // Disabled when no classifier is attached or its registered element supports neither
-      // properties nor source editing.
-      if (re == null || (!re.isEditable(fakeDE) && !re.canEditSource(fakeDE)))
+      AttachedClassifier attached = findAttachedClassifier(item.getDiagram(), item.getElement());
+      // Disabled when no classifier is attached or it does not support what this command opens,
+      // even if it supports the other command.
+      if (attached == null || !attached.canOpen(m_isEditSource))
         return CmdUIReceiver.Result.DISABLED;
       else
         return CmdUIReceiver.Result.ENABLED;
@@ -301,21 +332,17 @@
     super.addPopupItems(el, context, args);
     context.add(context.createMenuItem(ACT_ATTACH_CLASSIFIER), 1.0f);
   
-    // Add an edit source or properties item for the attached classifier, if any.
-    ElementReference classRef = getAttachedElementReference(el);
-    // re is null when no classifier is attached or the diagram has no registration for its type.
-    // In that case only the attach item is added.
-    RegisteredElement re = getAttachedRegisteredElement(el.getDiagram(), classRef);
-    if (re != null)
-    {
-      // Create a fake proxy element that refers to the attached classifier,
-      // parented to this lifeline, so its registered element can be queried.
-      DiagramElement fakeElement = getFakeProxyElement(el.getDiagram(), el, classRef);
-
-      // Then try the edit source thing first
-      if (re.canEditSource(fakeElement))
+    // Add an edit source item and a properties item for the attached classifier, each only if
+    // the classifier supports it.
+    // attached is null when no classifier is attached or the diagram has no registration for its
+    // type. In that case only the attach item is added.
+    AttachedClassifier attached = findAttachedClassifier(el.getDiagram(), el);
+    if (attached != null)
+    {
+      // The edit source item goes first
+      if (attached.canOpen(true))
         context.add(context.createMenuItem(ACT_EDITSOURCE_ATTACH_CLASSIFIER), 1.0f);
-      else if (re.isEditable(fakeElement))
+      if (attached.canOpen(false))
         context.add(context.createMenuItem(ACT_PROPERTIES_ATTACH_CLASSIFIER), 1.0f);
     }
     // The separator is added whether or not a classifier item was.
@@ -409,23 +436,24 @@
   }
   
   /**
-   * Get the registered element for the classifier that's attached to this lifeline.
-   */
-  private static RegisteredElement getAttachedRegisteredElement(
-      Diagram diagram, ElementReference classRef) throws Exception
-  {
+   * Find the classifier that's attached to this lifeline, or null when there is none
+   * or the diagram has no registration for its type.
+   */
+  private static AttachedClassifier findAttachedClassifier(
+      Diagram diagram, DiagramElement lifeline) throws Exception
+  {
+    ElementReference classRef = getAttachedElementReference(lifeline);
     // With no classifier attached there is nothing to look up.
     if (classRef == null)
       return null;
 
-    RegisteredElement re;
-    
     // UML classifier
-    re = diagram.getRegisteredDiagram().getRegisteredElement(classRef.getType());
-    if (re != null)
-      return re;
-
-    return null;
+    RegisteredElement re =
+      diagram.getRegisteredDiagram().getRegisteredElement(classRef.getType());
+    if (re == null)
+      return null;
+
+    return new AttachedClassifier(re, getFakeProxyElement(diagram, lifeline, classRef));
   }
   
   /**
